An activity-setup deeplink can hang forever. If the link carries an activity name the app does not know, or names an activity that is not among the date's trackers, the handler keeps waiting for a match that never comes, and the user who tapped the link sees nothing happen. Such a link should always lead somewhere. An unknown name should open the Today screen straight away. A known activity that has not turned up within ten seconds, or whose trackers end without it, should open Today as well. Activities found in time must behave as they do now.

The handler collects `trackerRepo.trackers(date)`, maps each emission to the first `MultiDayActivity` whose definition id equals `toActivityId(data.activity)`, drops the nulls and calls `first()`. The chain has only one normal way to finish, which is a match. If no emission ever holds one and the flow stays open, `handleInternal` suspends until its caller is cancelled, and no `Intent` is produced. The Today screen is already the fallback in this function, but it is reached only after an activity has been found and turns out not to be `Unconfigured`.

There are two separate causes. The first is a name that `toActivityId` does not map. It yields null, and the comparison against the id's value inside the lambda is then false for every tracker, so waiting is pointless from the start. The second is a name that maps correctly while the activity is simply not scheduled on this date. In that case a wait is reasonable, because the trackers may still be loading, but it needs an end.

I treat the two causes differently. The name is converted once, before anything is collected, and a null id skips the wait entirely and goes to Today. For a real id, a new `awaitActivity` function runs the same search under `withTimeoutOrNull`. The simpler option of looking only at the first emission is tempting, but a repository flow probably emits a partial or cached list before the full one. A user whose activity arrives in the second list would then lose the configuration flow that opens for them today. Waiting across emissions with a limit keeps that case working.

Refusing unknown names in `canHandle` is another possibility. The part of it next to my change checks the open action and the logged-in state, then wraps the raw name. Returning null there would pass the link on to whatever the service does with unclaimed links, and I would have to check what that is. The link clearly asks for activity setup, so it is safer to keep claiming it and to land on Today, which this handler already uses for an activity that needs no setup.

Take `getGrounded` on a date whose only multi-day activity is `ACTIVITY_GAMETIME`. Under the present lines the id becomes `ACTIVITY_GET_GROUNDED`, every emission maps to null, `filterNotNull()` discards it, and `first()` keeps suspending. Under the new lines the same id is awaited for at most 10,000 milliseconds, `awaitActivity` returns null, and the elvis branch returns the Today intent. If a second list holding `ACTIVITY_GET_GROUNDED` arrives after two seconds, the activity is found and its configuration flow opens when it is `Unconfigured`, exactly as before. For a made-up name such as `juggling`, the present lines wait in the same way, while the new ones go to Today without touching the repository.

Ten seconds is a judgement. A shorter limit risks sending someone with a slow first load to Today although their activity is about to appear, and a longer one leaves the tap unanswered for too long. The limit does change one result: an activity that shows up after ten seconds used to open its setup and now loses to Today. I accept that, since Today is a usable place to land. The value sits in a named constant so that it is easy to adjust.

A flow that completes without a match also needs care. At present `first()` throws `NoSuchElementException` in that case. With `firstOrNull()` the result is null, which means the same as a timeout here, so it takes the same path. Exceptions thrown by the repository flow itself still propagate, and cancellation by the caller still cancels the wait, because `withTimeoutOrNull` turns only its own timeout into null.

The final expression has to accept a missing activity, so I start it from the nullable `activity`, keep it only when its `userConfig` is `Unconfigured`, and build the configure intent from what remains. This also means that the configure intent is no longer built and thrown away for an activity that is already configured. The constructor does not change, so `DeeplinkService`, which passes the context, user state, date, repository and launcher, keeps compiling. The header comment and the comment on `toActivityId` need to mention the limited wait and the null result.

Tests should pin down five cases: an unknown name returns Today and never asks the repository for trackers, a flow that completes without the activity returns Today, an open flow without it returns Today once the limit passes, a match in a later emission still opens the configuration flow, and a configured match returns Today. The open-flow case needs attention, because `handleInternal` switches to `Dispatchers.IO`, so the timeout probably runs on real time even under a test scheduler. That single test would take about ten seconds unless the dispatcher becomes injectable, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Handles the activity-setup deeplink for a logged-in user. canHandle takes the activity name from
- * the params. handleInternal maps that name to a definition id and waits for the matching
- * multi-day activity among the date's trackers. It then opens that activity's configuration flow
- * if it is still unconfigured, or the host's Today screen otherwise.
+ * the params. handleInternal maps that name to a definition id and waits a limited time for the
+ * matching multi-day activity among the date's trackers. It then opens that activity's
+ * configuration flow if it is still unconfigured, or the host's Today screen otherwise, also for
+ * an unknown name or an activity that does not turn up.
  */
 package com.solveren.service.deeplink
 
@@ -18,9 +19,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 class ActivitySetupHandler(
     context: Context,
@@ -32,29 +33,31 @@
 
     override suspend fun handleInternal(data: DeeplinkData.ActivitySetupData): Intent? =
         withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher and suspends until an emission of this date's trackers
-            // holds a matching multi-day activity; only the first match in the first such list is
-            // used.
-            val activity = trackerRepo.trackers(date)
-                .map { trackers ->
-                    trackers.filterIsInstance<TrackerData.MultiDayActivity>().firstOrNull {
-                        // The deeplink name is converted on each comparison, for example
-                        // getGrounded becomes ACTIVITY_GET_GROUNDED, and is checked against the
-                        // definition id's value.
-                        it.data.config.definition.id.value == toActivityId(data.activity)
-                    }
-                }
-                .filterNotNull()
-                .first()
+            // An unknown name has no definition id, so there is nothing to wait for.
+            val activity = toActivityId(data.activity)?.let { awaitActivity(it) }
 
-            // The configure intent is built first and kept only when the user config is
-            // Unconfigured; any other config falls through to the Today intent.
-            ConfigureActivityFlowFragment.intent(context, date, activity.data.id).takeIf {
-                activity.data.userConfig is ActivityMultiDayTask.UserConfig.Unconfigured
-            } ?: hostLauncher.getIntentToLaunchNeoNavHost(context, NeoNavDeepLinkConfig.Today())
+            // Only an activity whose user config is Unconfigured opens the configuration flow; any
+            // other config, or no activity at all, falls through to the Today intent.
+            activity
+                ?.takeIf { it.data.userConfig is ActivityMultiDayTask.UserConfig.Unconfigured }
+                ?.let { ConfigureActivityFlowFragment.intent(context, date, it.data.id) }
+                ?: hostLauncher.getIntentToLaunchNeoNavHost(context, NeoNavDeepLinkConfig.Today())
         }
 
-    // Maps the deeplink activity name to the activity definition id
+    // Suspends until an emission of this date's trackers holds a multi-day activity with the given
+    // definition id; only the first match in the first such list is used. Returns null when the
+    // wait times out or the trackers complete without a match.
+    private suspend fun awaitActivity(activityId: String): TrackerData.MultiDayActivity? =
+        withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+            trackerRepo.trackers(date)
+                .mapNotNull { trackers ->
+                    trackers.filterIsInstance<TrackerData.MultiDayActivity>()
+                        .firstOrNull { it.data.config.definition.id.value == activityId }
+                }
+                .firstOrNull()
+        }
+
+    // Maps the deeplink activity name to the activity definition id, or null for an unknown name
     private fun toActivityId(activityName: String) = when(activityName) {
         "gametime" -> "ACTIVITY_GAMETIME"
         "getGrounded" -> "ACTIVITY_GET_GROUNDED"
@@ -85,4 +88,9 @@
                 userState is UserStateService.UserState.LoggedInUser
         }?.let(DeeplinkData::ActivitySetupData)
 
+    private companion object {
+        // How long to wait for the activity to appear before opening Today instead
+        const val ACTIVITY_WAIT_MILLIS = 10_000L
+    }
+
 }
